On devices below API 33, requests that include the notification permission go wrong in two ways. In a mixed request the notification permission is still sent to the platform, which has no such runtime permission there. When it is the only thing asked for, the call returns silently and the activity never receives a result for its request code.

A mixed request should ask only for the other permissions, so its result will no longer list the notification permission. A notification-only request should get a normal permission result reflecting whether the app's notifications are enabled, delivered after the call returns.

The request method does most of the right work and then throws it away. Below API 33 it records the index of each entry equal to android.permission.POST_NOTIFICATIONS, sizes permissionsToRequest to leave room only for the rest, and copies the unmarked entries across. The last statement, however, calls activity.requestPermissions with permissions, the caller's own array. The shortened array has no effect on what the platform is asked.

Take API 32 and a request for CAMERA, POST_NOTIFICATIONS and RECORD_AUDIO. Index 1 is marked and permissionsToRequest has length 2, yet the platform still receives all three names. Once the final call uses permissionsToRequest, it receives CAMERA and RECORD_AUDIO in that order. On API 33 and above nothing is marked, so permissionsToRequest is the very array the caller passed and the request is the same as now.

The second gap is the branch where every entry was marked. There numRemoved equals permissions.length and the method simply returns. Skipping the platform is right, since there is nothing it can prompt for, but an activity that passes a request code expects onRequestPermissionsResult to come back with that code. On API 32 a request for POST_NOTIFICATIONS alone with code 7 currently ends in silence, and whatever the activity meant to do next never starts. On API 33 the same request goes through to the platform.

The answer has to say something true. Below API 33 there is no runtime grant to read, but the user can still switch an app's notifications off, and that setting is what decides whether a notification appears. NotificationManagerCompat.areNotificationsEnabled reports it, and it comes from the same androidx core package as ActivityCompat, so no new dependency is involved. With notifications enabled, the example yields code 7, the one permission name and a result array holding PERMISSION_GRANTED, which is 0; with them switched off the array holds PERMISSION_DENIED, which is -1. Always reporting a grant would be simpler, but it would mislead an activity whose user has turned notifications off.

I considered calling the activity back directly from the branch, and decided against it. An activity may well set a pending flag just after asking, and a callback that runs before the request call has returned would find that state unset. Posting to the main looper puts the answer after the call. The delay has a price: the activity can go away in the meantime, so the posted work checks isFinishing and isDestroyed first and delivers nothing in either case. The notification setting is read at that point too, so the answer is current when it arrives.

The result arrays need a little care. The caller may reuse its array once the method returns, so I clone the names before posting. The branch also covers an array that repeats the notification permission, because every entry is marked there as well; the grant array therefore takes its length from the cloned names and is filled with the single result, which keeps the two arrays parallel. An empty array from the caller never reaches this branch, since it sits inside the check that numRemoved is greater than 0, so it still goes on to the platform as it does today.

For mixed requests I leave the answer to the platform. Its result will cover just the permissions actually sent, so in the first example the activity hears about two names and not three. Adding the notification state to that result would mean intercepting the activity's own callback, which this static helper has no hold on. An activity that looks for the notification entry by position in a mixed result would notice the difference, and that is worth checking among the callers of this method.

The test for whether the platform lacks the permission is written out twice, once when marking entries and once at the top of shouldShowRationale, with the arguments to TextUtils.equals in opposite order. Both compare against the same literal and the same level, 33. Since the request path now gives this condition more consequences, I want one private predicate that both places ask, so the two cannot drift apart. The rationale check keeps its outcome: below API 33 it still returns grantPrevented, which is false, for this permission.

Nothing public changes shape. Elsewhere in the program, code calls checkPermission and checkSelfPermission through PermissionHelper, and neither is affected by this work. The new methods are private and their names do not collide with those two.

Tests should pin the API level at 32 and cover three requests: a mixed one, asserting the exact array handed to the activity; a notification-only one, asserting that no callback has happened when the call returns and that exactly one arrives once the main looper runs, with the right code and a value for each state of the setting; and a notification-only one whose activity finishes first, asserting silence. A fourth case at API 33 should show the notification permission still reaching the platform, and a rationale check at 32 should still give false.

@@ -7,9 +7,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
@@ -32,8 +35,7 @@
       }
       // Below API 33 the notification permission is marked for removal, e.g. [A,
       // POST_NOTIFICATIONS, B] marks index 1.
-      if (Build.VERSION.SDK_INT < 33
-          && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
+      if (isMissingOnPlatform(permissions[i])) {
         removedIndices.add(i);
       }
     }
@@ -42,8 +44,10 @@
     String[] permissionsToRequest =
         numRemoved > 0 ? new String[permissions.length - numRemoved] : permissions;
     if (numRemoved > 0) {
-      // When every entry was marked, nothing is requested and the method returns.
+      // When every entry was marked, the platform has nothing to ask and would never answer, so
+      // the activity gets its result from here.
       if (numRemoved == permissions.length) {
+        deliverNotificationResult(activity, permissions, code);
         return;
       }
       // Copies the unmarked entries in order, so the example becomes [A, B].
@@ -58,14 +62,13 @@
     if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
       ActivityCompat.RequestPermissionsRequestCodeValidator requester = (ActivityCompat.RequestPermissionsRequestCodeValidator) activity;
     }
-    activity.requestPermissions(permissions, code);
+    activity.requestPermissions(permissionsToRequest, code);
   }
 
   public static boolean shouldShowRationale(Activity activity, String permission) {
     boolean grantPrevented = false;
     // Below API 33 the notification permission never warrants a rationale.
-    if (Build.VERSION.SDK_INT < 33
-        && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+    if (isMissingOnPlatform(permission)) {
       return grantPrevented;
     } else if (Build.VERSION.SDK_INT >= 32) {
       return activity.shouldShowRequestPermissionRationale(permission);
@@ -87,4 +90,36 @@
     // Reached on API 31 after a reflection failure and on any level below 31.
     return activity.shouldShowRequestPermissionRationale(permission);
   }
+
+  // True for the notification permission below API 33, where it is no runtime permission.
+  private static boolean isMissingOnPlatform(String permission) {
+    return Build.VERSION.SDK_INT < 33
+        && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
+  }
+
+  // Answers a request for nothing but the notification permission with the app's notification
+  // setting, which is what decides the matter below API 33.
+  private static void deliverNotificationResult(
+      final Activity activity, String[] permissions, final int code) {
+    // Cloned so that a caller reusing its array cannot alter the answer.
+    final String[] answered = permissions.clone();
+    // Posted so that the answer arrives after the request call has returned.
+    new Handler(Looper.getMainLooper())
+        .post(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                  return;
+                }
+                int[] grantResults = new int[answered.length];
+                Arrays.fill(
+                    grantResults,
+                    NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(code, answered, grantResults);
+              }
+            });
+  }
 }
